When someone types a target name while creating an activity, matches appear in whatever order the lookup returned them. The target they typed can therefore sit below names that merely contain the same letters. Matches closest to the typed text should come first: the exact name, then names beginning with it, then the rest, ignoring case. Otherwise the order should stay as it is, including for a blank query.

The search result is built by one loop that walks items and turns each match into a SearchItem with its id and name. Nothing in that loop looks at the query, so the list shown is simply the order in which items arrives. That order probably comes straight from the database lookup, and whether the lookup already ranks by closeness still has to be checked. These lines certainly do nothing to guarantee it. For a field where people type a name and expect to pick it, the typed name belongs at the top.

I want three levels of closeness: the whole name equals the typed text, the name starts with it, or anything else. Case is ignored, because someone typing quickly on a phone rarely matches capitals. I compare against the trimmed query, since keyboards often leave a space after a suggested word, and that should not demote an exact match. The trimming only affects ranking. The ids and names put into each SearchItem stay the same, and no match is dropped or repeated, because every name has exactly one rank.

Take a query of "ann" with items named "Joanna", "Anna" and "Ann" in that order. Today the results come out as "Joanna", "Anna", "Ann", with the intended target last. With ranking, "Ann" gets 0, "Anna" gets 1 and "Joanna" gets 2, so the list reads "Ann", "Anna", "Joanna". With a blank query every name gets rank 2, so the same three items keep their incoming order, which is right when nothing has been typed to compare with.

I considered sorting items in place, but that list is handed to this method and may not be safe to modify, and a sorted copy needs a comparator for only three possible values. Going over items once per rank is simpler and naturally keeps the incoming order among equally close names. The cost is three short walks instead of one, which should not matter for a list someone scrolls through by hand. It also suits the re-run of the query after a selection change: the ranking depends only on the name and the text, so given the same items, ticking a target does not make rows jump.

A match without a name is accepted by the loop today, so the ranking treats it as the last group and does not fail on it. The query itself now has to be non-null, which probably always holds because it is text from an input field. A test should pin down the "ann" example, a query with a trailing space, two names of equal rank keeping their relative order, a blank query leaving everything untouched, and the result having the same size as items.

@@ -57,6 +57,11 @@
 public final class CreateActivityTargetNameView extends CallaVoNestedScrollView implements CallaVoViewFlipper.FlipperChild, SearchDelegate,
     SelectionListener {
   public static final int DEFAULT_ID = 0;
+
+  // How close a target name is to the typed text; lower ranks are listed first.
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_OTHER = 2;
 
   public final SearchAddToggleBinding binding;
   /**
@@ -172,10 +177,30 @@
     // Capacity comes from rb.h_2.W(items, 10). Each match becomes a SearchItem carrying only its
     // id and name, with the other two arguments null.
     ArrayList<SearchItem> results = new ArrayList<>(rb.h_2.W(items, 10));
-    for (TargetMatch item : items) {
-      results.add(new SearchItem(item.id, null, item.name, null));
+    // The closest names come first. One pass per rank keeps the order of items within each rank.
+    String typed = query.trim();
+    for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+      for (TargetMatch item : items) {
+        if (rankOf(item.name, typed) == rank) {
+          results.add(new SearchItem(item.id, null, item.name, null));
+        }
+      }
     }
     return results;
+  }
+
+  /**
+   * Ranks name against the trimmed query, ignoring case. With nothing typed, every name gets the
+   * same rank, so the order of the matches is left alone.
+   */
+  private static int rankOf(String name, String typed) {
+    if (name == null || typed.isEmpty()) {
+      return RANK_OTHER;
+    }
+    if (name.equalsIgnoreCase(typed)) {
+      return RANK_EXACT;
+    }
+    return name.regionMatches(true, 0, typed, 0, typed.length()) ? RANK_PREFIX : RANK_OTHER;
   }
 
   /**
